The session tests stop watching as soon as the awaited end arrives. The connection failure test says nothing is recorded after the failure, yet the scan returns at that moment, so a late callback would go unnoticed. The genuine label test has the same blind spot for its event list. Let a test ask for the session to be watched a little longer after its end, and use that in both. When the awaited end never comes, the test should fail saying so, with the events recorded so far. A failed connection should also be checked to leave no result.

The waiting in `scan` is a single loop that idles the main looper, sleeps 20 ms and repeats until `done()` holds or 20 seconds have gone by. It then returns without saying which of the two happened. Both halves of that matter: leaving on the first sign of the end makes claims about what comes afterwards empty, and leaving quietly on a timeout pushes the failure into whichever assertion comes next.

The connection failure test shows the first half best. Its condition is `"connectionFailure" in events`, and its assertion is that `events.last()` is that same string. The loop leaves at the first check after the string turns up, so the assertion can only catch something that ran in the same idle round. Suppose the failure arrives and an `error timeout` event is posted 60 ms later. Today the loop has already ended, the last event is still `connectionFailure`, and the test passes. With 500 ms of further pumping the late event is recorded, the last entry becomes `error timeout`, and the test fails as its comment promises.

The second half shows when the end never comes. If only `findingLabel` is recorded, the genuine label test waits its 20 seconds and then fails on the event list, which at least hints at the cause. If all three events come but no result does, the list matches and `result!!` throws a null pointer exception, which says nothing about a timeout. In the failure test an empty list would make `events.last()` throw. Checking `done()` straight after the wait, with a message carrying `events`, gives all of these one clear failure.

I want the extra watching to be an option on `scan`, not a fixed cost of every call. A `settleMillis` parameter with a default of 0, placed before `done`, keeps the trailing lambda form working, so a call that passes only a code and a condition still compiles and waits as it does now. A plain `Thread.sleep` in the tests would not do: callbacks posted to the main looper run only when it is idled, so a sleeping test would record nothing more. The settling has to pump in the same way as the waiting.

That suggests moving the loop into a small `pump` helper taking a time limit and a condition. The wait calls it with 20000 and `done`; the settling calls it with `settleMillis` and a condition that is never true, so only the clock ends it. With 0 the end time equals the current time, the comparison is a strict less-than, and the body does not run at all. With 500 it makes at most about 25 rounds, so the two tests that ask for it take roughly half a second longer each.

Reading `done()` again after the wait is safe for the conditions used here: one asks whether `result` is set, the other whether a string is among the recorded events, and I expect neither to turn false again once true. There is one limit to accept. Idling runs what is due on the looper, and a callback posted with a delay probably needs the simulated clock moved forward before it runs. The existing wait has that limit too, and I leave it alone, since moving the clock could set off timers that these tests do not mean to exercise.

For the genuine label, the exact event list should be compared after the settling time, so that a stray failure or error following the result breaks it. For the closed server, I keep the check on the last event and add that `result` is still null, because a session that could not reach anything should not also complete. Whether the core stays quiet for the whole half second in both cases still has to be checked by running the tests; if it does not, that is just what they should reveal.

The comment at the top describes pumping that stops at the awaited end, which would no longer be the whole story, so it needs a few words on the optional extra time. The description of `scan` should likewise say that it fails when the end does not come and what `settleMillis` is for.

@@ -1,8 +1,9 @@
 /*
  * Runs whole legacy scan sessions against a LabelServer on loopback. The core is set up with a
  * config that points at that server, and one frame is posted. The main looper is then pumped until
- * the flow delegate reports the awaited end. The recorded events, the result and what the server
- * received show the path taken, over UDP or HTTPS, and a closed server gives a connection failure.
+ * the flow delegate reports the awaited end, and for a settling time after it where a test asks for
+ * one. The recorded events, the result and what the server received show the path taken, over UDP or
+ * HTTPS, and a closed server gives a connection failure.
  */
 package com.torroren.android.sdk.scan.session.legacy
 
@@ -72,8 +73,12 @@
         server.close()
     }
 
-    /** Runs one session on a 64x16 NV21 frame whose luminance carries the printed code. */
-    private fun scan(code: String, done: () -> Boolean) {
+    /**
+     * Runs one session on a 64x16 NV21 frame whose luminance carries the printed code, and fails if
+     * done does not hold in time. After that the looper is pumped for settleMillis more, so that
+     * whatever still follows the awaited end is recorded too.
+     */
+    private fun scan(code: String, settleMillis: Long = 0, done: () -> Boolean) {
         if (!::server.isInitialized) server = LabelServer(0, false)
         CoreDelegateLegacy_.getInstance_(context).setFlowController(flow)
         CoreLegacy_.getInstance_(context).setup(context, Activity::class.java, null, config)
@@ -84,9 +89,19 @@
         // 516.
         code.toByteArray().copyInto(frame, 64 * 8 + 4)
         CoreLegacy.postFrame(FrameEncoding.NV21, frame, 64, 16, Viewport(), false)
-        // Polls for up to 20 seconds, idling the main looper each round so callbacks posted to it
-        // run.
-        val end = System.currentTimeMillis() + 20000
+        // Waits up to 20 seconds for the awaited end.
+        pump(20000, done)
+        assertTrue("the awaited end did not come, events so far: $events", done())
+        // Only the time ends this second round; with 0 it does not run at all.
+        pump(settleMillis) { false }
+    }
+
+    /**
+     * Polls until done holds or millis have passed, idling the main looper each round so callbacks
+     * posted to it run.
+     */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -97,7 +112,8 @@
     fun genuineLabelIsAuthenticOverUdp() {
         // This server is built with true, and scan keeps it instead of making one with false.
         server = LabelServer(0, true)
-        scan("TR2026LABEL7-G") { result != null }
+        // The settling time lets an event that comes after the result break the list below.
+        scan("TR2026LABEL7-G", settleMillis = 500) { result != null }
         assertEquals(listOf("findingLabel", "labelDetected", "authenticating TR2026LABEL7-G"), events)
         assertEquals(AuthenticationResult.AUTHENTIC, result!!.authenticationResult)
         assertTrue(result!!.isAuthentic)
@@ -124,8 +140,10 @@
         // The server is closed before the scan, so nothing answers.
         server = LabelServer(0, false)
         server.close()
-        scan("TR2026LABEL8-S") { "connectionFailure" in events }
-        // Nothing is recorded after the failure.
+        scan("TR2026LABEL8-S", settleMillis = 500) { "connectionFailure" in events }
+        // Nothing is recorded after the failure, even once the settling time is over.
         assertEquals("connectionFailure", events.last())
+        // The session does not complete with a result as well.
+        assertEquals(null, result)
     }
 }
